The click routing in onClick spends three lines on every destination, and 27 of those lines are the same bare return. The table of codes is hard to scan, and its promise that exactly one handler runs per click rests on nobody ever forgetting a return when adding a code. Please make each code and its handler readable as one entry, and make it impossible for one entry to run on into the next. Every code, including unlisted ones, must keep reaching the handler it reaches today, with the same arguments and the same failures on a wrong target.

The body of onClick is a lookup: a code selects one handler, the stored target is cast to the type that handler expects, and the call is made. There are 26 listed codes, 0 to 25, and a default. Each of these 27 branches is written as a label, a call and a bare return, so two lines out of three carry structure and only one says where the click goes.

The return is not decoration. With colon labels, execution continues into the next branch unless something stops it, and here the return is that something. The comment above the switch says so: each case returns right after its call, so exactly one handler runs per click. That is true today, because all 27 returns are in place. Nothing is broken, but the guarantee is kept by hand, 27 times over.

It is worth picturing one slip. If a new code were added after 5 without its return, its handler would run and control would then enter the branch for 6, which casts the same target to ImageNodeItemView. Unless the target happened to be of that type, the click would do its proper work and then throw ClassCastException from a line that has nothing to do with it. The compiler accepts that silently, and the stack trace points at the wrong branch.

So I want the structure itself to carry the guarantee. The arrow form of switch does exactly this: the code, the arrow and a single call stand on one line, and control never passes from one branch to the next. The 27 returns then have no job left, and the routing reads as one line per code. The comment above the switch has to change with it, since it explains the safety by the returns; it now says that each case is a single call with no fall-through.

I considered a table of handler objects indexed by code. It would also give one line per destination, but the code would become a position in an array, so inserting or reordering an entry would quietly shift every code after it. It would also need a range check to send negative and too-large codes to the default, which the switch already does for nothing. Keeping the number written beside its handler matters more here than replacing the switch.

Another way would be to hide the cast behind an unchecked generic helper, so that each type is named once less. I prefer to leave the casts where they are. The cast states which type a code expects, and that is the most useful fact on the line. A helper would also do nothing about the returns, which are the real repetition. Simply squeezing label, call and return onto one line with colons would look shorter and keep the same weakness.

A common interface on all the targets would remove the switch altogether, but it would mean touching every screen, dialog and holder named here. Two of them, MarkDownPreviewActivity and CustomCameraView, probably come from libraries and could not be changed at all. That is far too much for a readability problem confined to one method.

While I am there, the local variable named target, which only copies the field of the same name, can go as well. Each branch mentions target once in its cast, and only one branch runs per click, so the field is read once per click with or without the copy. Without it there is one meaning for the name inside the method instead of two, and the casts themselves need no rewording.

The comment inside the branch for 14 needs a new position. It explains that the target must be the inner holder instance itself, and it sits between the label and the call. With both on one line there is no room for it there, so it moves directly above that line, at the indentation of the cases. Its wording stays, because it remains true, and it applies equally well to the MemberItem branch at 16.

Take code 5 with a NewsListActivity as target. Under the present lines the switch enters at 5, calls NewsListActivity.handleBackClick with the target and the clicked view, and returns. Under the new lines it enters at 5, makes the same call with the same two arguments, and leaves the switch, after which the method ends. With any other non-null target that is not a NewsListActivity, both forms throw ClassCastException at the cast, before the handler starts.

Code 25 is the one where the view matters most. With a MainActivity as target and a view tagged 2, both forms unbox the tag and call selectTab(2). A null tag still throws NullPointerException on unboxing, and a tag of another type still throws ClassCastException, since the expression is the same. The branch for 24 likewise still calls onItemClick with no arguments. For an unlisted value such as 30 or -1, both forms reach default and cast the target to UserRegisteredDialog, so the comments above these three branches stay accurate as they are.

Moving every branch at once has its own reason beyond neatness: Java does not allow arrow and colon labels to be mixed in one switch, so a partial conversion would not compile. That also protects the result later on, because a new code cannot be slipped in with the old form. Each call is an ordinary expression statement, which is all the arrow needs on its right, so no branch requires braces.

The one thing to confirm outside this method is the language level. Arrow labels in a switch statement are standard from Java 14, so the module's source setting has to be at least that. The form needs no new runtime class and works on a plain int, so I expect no effect on the minimum platform version, but the source setting should still be checked before this goes in. No import changes, because every type named in the casts is still used.

A test should pin the mapping rather than the syntax. The useful cases are one code from the common shape, such as 5, checked to reach its handler exactly once; code 25 with a tag of 2, checked to select tab 2; and 26 and -1 as the nearest values outside the list, both checked to reach the default. A wrong target type for a listed code should still raise ClassCastException on the click. Beyond that, the review is a comparison of 27 pairs of code and handler, which is much easier once each pair sits on one line.

@@ -60,101 +60,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object target = this.target;
-        // Each case returns right after its call, so exactly one handler runs per click.
+        // Each case is a single call with no fall-through, so exactly one handler runs per click.
         switch (type) {
             // Cases 0 to 23 share one shape: cast the target, then call a static method on its
             // class with the target and the clicked view.
-            case 0:
-                BaseBottomAnimateDialog.onInitClick((BaseBottomAnimateDialog) target, view);
-                return;
-            case 1:
-                MovieCollectionActivity.onViewClick((MovieCollectionActivity) target, view);
-                return;
-            case 2:
-                MovieCollectionItemHolder.onBindClick((MovieCollectionItemHolder) target, view);
-                return;
-            case 3:
-                MovieDetailActivity.onViewClick((MovieDetailActivity) target, view);
-                return;
-            case 4:
-                MusicCollectionActivity.onInitViewClick((MusicCollectionActivity) target, view);
-                return;
-            case 5:
-                NewsListActivity.handleBackClick((NewsListActivity) target, view);
-                return;
-            case 6:
-                ImageNodeItemView.onSetDataClick((ImageNodeItemView) target, view);
-                return;
-            case 7:
-                ShortVideoActivity.onInitWidgetClick((ShortVideoActivity) target, view);
-                return;
-            case 8:
-                ChatLayout.onScrollToFirstClick((ChatLayout) target, view);
-                return;
-            case 9:
-                MarkdownWebViewDialog.onInitListenerClick((MarkdownWebViewDialog) target, view);
-                return;
-            case 10:
-                AIViewHolder.onBindClick((AIViewHolder) target, view);
-                return;
-            case 11:
-                AlarmViewHolder.onBindClick((AlarmViewHolder) target, view);
-                return;
-            case 12:
-                IotDoorLookViewHolder.onBindClick((IotDoorLookViewHolder) target, view);
-                return;
-            case 13:
-                SkitsCreationViewHolder.onBindClick((SkitsCreationViewHolder) target, view);
-                return;
-            case 14:
-                // Nested holder classes are reached through their outer class, so the target here
-                // must be the inner holder instance itself.
-                DeviceAdapter.DeviceItemVH.onBindClick((DeviceAdapter.DeviceItemVH) target, view);
-                return;
-            case 15:
-                CreatChildAccountActivity.onInitListenerClick((CreatChildAccountActivity) target, view);
-                return;
-            case 16:
-                FamilyMemberListDialog.MemberItem.onBindClick((FamilyMemberListDialog.MemberItem) target, view);
-                return;
-            case 17:
-                JoinFailDialog.onInitContentViewClick((JoinFailDialog) target, view);
-                return;
-            case 18:
-                FamilyAudioMsgItemView.onSetDataClick((FamilyAudioMsgItemView) target, view);
-                return;
-            case 19:
-                FamilyDevicesActivity.onInitWidgetClick((FamilyDevicesActivity) target, view);
-                return;
-            case 20:
-                FamilyDevicesDetailActivity.onInitWidgetClick((FamilyDevicesDetailActivity) target, view);
-                return;
-            case 21:
-                InviteFamilyAccountActivity.onInitWidgetClick((InviteFamilyAccountActivity) target, view);
-                return;
-            case 22:
-                MarkDownPreviewActivity.h((MarkDownPreviewActivity) target, view);
-                return;
-            case 23:
-                CustomCameraView.a((CustomCameraView) target, view);
-                return;
+            case 0 -> BaseBottomAnimateDialog.onInitClick((BaseBottomAnimateDialog) target, view);
+            case 1 -> MovieCollectionActivity.onViewClick((MovieCollectionActivity) target, view);
+            case 2 -> MovieCollectionItemHolder.onBindClick((MovieCollectionItemHolder) target, view);
+            case 3 -> MovieDetailActivity.onViewClick((MovieDetailActivity) target, view);
+            case 4 -> MusicCollectionActivity.onInitViewClick((MusicCollectionActivity) target, view);
+            case 5 -> NewsListActivity.handleBackClick((NewsListActivity) target, view);
+            case 6 -> ImageNodeItemView.onSetDataClick((ImageNodeItemView) target, view);
+            case 7 -> ShortVideoActivity.onInitWidgetClick((ShortVideoActivity) target, view);
+            case 8 -> ChatLayout.onScrollToFirstClick((ChatLayout) target, view);
+            case 9 -> MarkdownWebViewDialog.onInitListenerClick((MarkdownWebViewDialog) target, view);
+            case 10 -> AIViewHolder.onBindClick((AIViewHolder) target, view);
+            case 11 -> AlarmViewHolder.onBindClick((AlarmViewHolder) target, view);
+            case 12 -> IotDoorLookViewHolder.onBindClick((IotDoorLookViewHolder) target, view);
+            case 13 -> SkitsCreationViewHolder.onBindClick((SkitsCreationViewHolder) target, view);
+            // Nested holder classes are reached through their outer class, so the target here
+            // must be the inner holder instance itself.
+            case 14 -> DeviceAdapter.DeviceItemVH.onBindClick((DeviceAdapter.DeviceItemVH) target, view);
+            case 15 -> CreatChildAccountActivity.onInitListenerClick((CreatChildAccountActivity) target, view);
+            case 16 -> FamilyMemberListDialog.MemberItem.onBindClick((FamilyMemberListDialog.MemberItem) target, view);
+            case 17 -> JoinFailDialog.onInitContentViewClick((JoinFailDialog) target, view);
+            case 18 -> FamilyAudioMsgItemView.onSetDataClick((FamilyAudioMsgItemView) target, view);
+            case 19 -> FamilyDevicesActivity.onInitWidgetClick((FamilyDevicesActivity) target, view);
+            case 20 -> FamilyDevicesDetailActivity.onInitWidgetClick((FamilyDevicesDetailActivity) target, view);
+            case 21 -> InviteFamilyAccountActivity.onInitWidgetClick((InviteFamilyAccountActivity) target, view);
+            case 22 -> MarkDownPreviewActivity.h((MarkDownPreviewActivity) target, view);
+            case 23 -> CustomCameraView.a((CustomCameraView) target, view);
             // Unlike the cases above, the clicked view is not passed on; the target's own method
             // runs with no arguments.
-            case 24:
-                ((InfoItemUI) target).onItemClick();
-                return;
+            case 24 -> ((InfoItemUI) target).onItemClick();
             // The tab index comes from the clicked view's tag, so that tag must be a non-null
             // Integer; a null tag throws NullPointerException on unboxing and another type throws
             // ClassCastException. A view tagged 2 calls selectTab(2).
-            case 25:
-                ((MainActivity) target).selectTab((Integer) view.getTag());
-                return;
+            case 25 -> ((MainActivity) target).selectTab((Integer) view.getTag());
             // Any code not listed lands here, so an unexpected code still casts the target to the
             // registered-user dialog and fails if it is something else.
-            default:
-                UserRegisteredDialog.onInitListenerClick((UserRegisteredDialog) target, view);
-                return;
+            default -> UserRegisteredDialog.onInitListenerClick((UserRegisteredDialog) target, view);
         }
     }
 }
